When any of the invite screen's requests fails, the presenter only lets the shared base observer handle it. The screen itself never learns which request failed or why, so it cannot, for example, re-enable a button, keep the entered phone number flagged, or show a retry option for the enterprise types. Screens that care should be able to register interest in failures and be told which of the four requests failed, with the server's code and message. Screens that don't register anything should behave exactly as they do now, and no existing constructor call should change.

Today every method in this presenter ends in a BaseFlowableResponseObserver whose onFailure body is just super.onFailure(code, message). The header comment says so outright: failures only run the base observer's onFailure, so the view gets no failure callback from this class. The success side is well served, with each request having its own InviteView callback (onRequestResult, onLeaderInvited, onPhoneChecked, onEnterpriseTypesLoaded). The failure side is a dead end as far as the screen is concerned. Whatever the base observer does is probably generic, such as a toast or closing the loading state through the scheduler. It cannot know that a failed checkPhone should leave the phone field in an error state, or that a failed loadEnterpriseTypes leaves the screen without roles to pick from.

The obvious way to fix this would be to add a failure method to InviteContract.InviteView and call mView from each onFailure. I don't want to do that here. The contract lives in its own file, and at least three activities implement it and construct the presenter with new InvitePresenter(this, this). Adding an abstract method to the view would force all of them to change at once, even those that have no use for failures. The task also says screens that don't care must keep working untouched. So the hook belongs to the presenter itself, as an opt-in.

The shape I'm choosing is a small nested listener interface on InvitePresenter with one method. It takes which request failed, the code and the message. There is a setter for it, and a private field that starts as null. I'm not adding a constructor parameter, because that would either break the existing two-argument calls or mean a second constructor. A setter keeps new InvitePresenter(this, this) exactly as it is, and a screen that wants failures calls the setter once after creating the presenter.

To say which request failed, I'm adding a nested enum with four constants, one per public method: INVITE_MEMBER, INVITE_LEADER, CHECK_PHONE and LOAD_ENTERPRISE_TYPES. A string tag would work, but a screen that listens to all four would then be matching on text I could rename by accident. An enum lets it switch safely. Four separate listener methods would force every listener to implement all four even when it only cares about one. inviteLeader is a slight oddity here: it calls getInvitableMemberList rather than an invite endpoint, but from the screen's point of view it is still the leader invite, so its failures are tagged INVITE_LEADER to match the method name the screen called.

In each of the four anonymous observers, onFailure keeps its super.onFailure(code, message) line first. It then calls a private presenter helper with its own constant, code and message. The helper does nothing when no listener is set and otherwise forwards the three values. Calling super first means whatever the base observer does today still happens, and in the same order. The listener only comes afterwards, so a listener cannot get in the way of the shared handling. The helper has a distinct name, notifyInviteFailure, so that inside the anonymous classes the unqualified call resolves to the presenter's method, the same way the existing helpers reach mView without qualification.

The success paths are untouched. showInviteResult, onLeaderInvited, showCheckPhone and onEnterpriseTypesLoaded still forward their responses unchanged. Nothing about the request bodies changes either: checkPhone still puts phone and eid into one ParamMap, and loadEnterpriseTypes still sends eid alone. The server sees exactly what it sees now.

Take checkPhone(5, phone) where the server rejects the number with some code "1001" and message "exists". Under the present lines, super.onFailure("1001", "exists") runs and that is the end of it, because the view hears nothing. Under the new lines with no listener set, exactly the same happens, since the helper sees a null field and returns. With a listener set, super.onFailure runs first, and then the listener receives CHECK_PHONE, "1001" and "exists". A second case: loadEnterpriseTypes(5) failing. Today the screen's role list simply stays however it was. With a listener, the screen receives LOAD_ENTERPRISE_TYPES with the code and message and can offer a retry.

On threading, the loading scheduler almost certainly observes on the main thread, since the success callbacks already touch the view directly. The listener is therefore probably called there too and may update UI. The lifecycle binding from bindLifecycle should dispose the stream when the screen goes away, so a listener owned by an activity is not called after that activity is finished. That still has to be checked in the binding's implementation, but nothing in this change makes it worse. The presenter holds the listener strongly. Since the activity already owns the presenter, an activity registering itself creates a cycle the garbage collector handles, not a leak. Passing null to the setter clears the listener for anyone who wants to.

The presenter still has no failure state of its own and no ordering between the methods. The field is written only by the setter and read only by the helper, so the methods can still be called in any order. The one shared-state sentence in the header needs to mention the listener alongside the API service. The header also needs its failure sentence reworded. It stays true that the view gets no failure callback from this class, but failures now also go to the optional listener, tagged with the request. I'll say both, so the comment stays accurate about mView while describing the new path.

I considered also passing the request's inputs, such as eid or the phone string, through to the listener. The screen that made the call already has those values, and adding them would make the listener signature differ per request or turn it into a loose bag of objects. Code, message and which request failed are enough for the screen to act, and they mirror the onFailure signature it already knows.

A test should drive each of the four methods with an API service whose call fails, and check several things. The listener should get the matching constant along with the exact code and message. The base observer's handling should still run and run first. With no listener set, each failure should complete without a call and without an exception. Clearing the listener with null after setting it should stop further notifications. On the success path the listener should never be called, and each view callback should still receive its response unchanged.

@@ -3,9 +3,11 @@
  * number and loading enterprise types, each reported to one InviteView callback. Every method
  * builds the same chain on the shared API service: the request, the loading scheduler given the
  * view, the view's lifecycle binding, then a BaseFlowableResponseObserver. Successes reach the
- * view through small helper methods inside the anonymous observers. Failures only run the base
- * observer's onFailure, so the view gets no failure callback from this class. The methods share no
- * state beyond the API service and can be called in any order.
+ * view through small helper methods inside the anonymous observers. Failures first run the base
+ * observer's onFailure and are then passed, tagged with the request that failed, to an optional
+ * failure listener set on the presenter; the view itself still gets no failure callback from this
+ * class. The methods share no state beyond the API service and the failure listener and can be
+ * called in any order.
  */
 package com.umeng.umzid.presenter;
 
@@ -23,8 +25,26 @@
 
 public class InvitePresenter extends InviteContract.InvitePresenter {
 
+    /**
+     * The request a failure belongs to, so one listener can tell the four calls apart.
+     */
+    public enum InviteRequest {
+        INVITE_MEMBER,
+        INVITE_LEADER,
+        CHECK_PHONE,
+        LOAD_ENTERPRISE_TYPES
+    }
+
+    /**
+     * Told about every failed request, after the base observer has handled it.
+     */
+    public interface OnInviteFailureListener {
+        void onInviteFailure(InviteRequest request, String code, String message);
+    }
+
     private Context context;
     private YaozdaApiService apiService;
+    private OnInviteFailureListener failureListener;
 
     public InvitePresenter(Context context, InviteContract.InviteView view) {
         super(view);
@@ -32,6 +52,20 @@
         // Built once per presenter from the request builder for this context; all four calls go
         // through it.
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * Sets the listener that hears about failed requests, or clears it when given null. Without a
+     * listener a failure is only handled by the base observer.
+     */
+    public void setOnInviteFailureListener(OnInviteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyInviteFailure(InviteRequest request, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onInviteFailure(request, code, message);
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        notifyInviteFailure(InviteRequest.INVITE_MEMBER, code, message);
                     }
 
 
@@ -71,6 +106,8 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        // Tagged by the method the screen called, not by the endpoint used.
+                        notifyInviteFailure(InviteRequest.INVITE_LEADER, code, message);
                     }
 
 
@@ -100,6 +137,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        notifyInviteFailure(InviteRequest.CHECK_PHONE, code, message);
                     }
 
 
@@ -128,6 +166,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        notifyInviteFailure(InviteRequest.LOAD_ENTERPRISE_TYPES, code, message);
                     }
 
 
